The menu tests check where items land but leave much of the click routing untested. The list binding for RIGHT and MIDDLE is only exercised through a middle click that an earlier listener already cancels, so it would pass even if the list bound nothing. No test clicks an item placed through a row, adds two actions for one click type, or checks that a click reaches only the menu or page on screen. No test checks that a cloned menu keeps its item's actions. The suite should pin these paths down so a regression in any of them fails.

The suite drives the menu code through a player stub whose click method returns whether the event ended cancelled. Two listeners are registered in order. The first cancels every middle click, and the MenuListener comes after it. The existing cases show that a click on an item follows the item's cancel flag, that an empty slot inside a menu ends cancelled, and that a click with no menu on screen stays uncancelled. Those facts are enough to make firmer statements about click routing than the suite makes today.

The clearest gap is in clickRunsOnlyTheActionsOfItsTypeAndOtherClicksAreLeftAlone. The action named other is bound with addActions to a list of RIGHT and MIDDLE, but the only click that could reach it is the middle one, which the first listener cancels. The assertion that other.runs is 0 therefore proves only that cancelled clicks run nothing. It would also hold if the list overload bound no type at all. I want a right click on slot 0 after the existing checks. The first listener writes false for it and the item's flag is false, so the click should come back uncancelled. other.runs should then be 1 and left.runs should still be 1. Today other stays at 0 and nothing checks RIGHT. With the new lines, one right click moves other to 1.

Rows have the same weakness. builtMenuShowsTitleItemsAndRows checks that a PAPER item at row slot 4 of row index 2 shows up at 22, but it never clicks it. A row could lay out its items correctly and still not register their actions, or register them at the row-relative slot. I will give that row item a CountingAction bound to LEFT. addActions returns the MenuItem, the same chaining the click test already relies on. Then I click 22 and expect a cancelled click, since the flag is true, and one run. A click on slot 4 of the menu must end cancelled as an empty slot and leave the count at 1. That separates the shown slot from the row-relative one. In the current lines slot 4 is empty, because the menu only sets slot 0 and the row.

Nothing checks what happens when addActions is called twice for the same type. The method name says add, and the list call in the click test already calls it on an existing item and ignores the result. I will add a case where one item gets first and then second, both for LEFT. One left click should run each action once. A following right click should run neither, since neither is bound to RIGHT. I do not assert the cancel state of that right click, because the case is about which actions run. I place this case straight after the click test because the two are about the same binding rules.

Routing between menus is also unchecked. When a second menu is opened over a first, the click must reach only the menu on screen. I will build two menus that both hold an item at slot 0. One has a false cancel flag and action first, the other a true flag and action second. I open one and then two, and a left click on 0 should come back cancelled with second at 1 and first at 0. The shown title should be "two". The title has no ampersand code, so it stays as given, unlike "&aShop", which shows as "\u00A7aShop". Opening the first menu again should hand the click back. The click is then uncancelled, first reaches 1 and second stays at 1. This covers lookup by the shown inventory rather than by the last menu opened.

The multi-menu case has a similar blind spot after the page switch. Page one's slot 8 item opens page two, and the test checks that two is on screen and that the open action ran twice. It never checks that page one's items have stopped answering. I will first assert that two is the active page, since the later close check expects that state to be cleared. Then I click slot 8 again, which page two leaves empty. It must end cancelled, and open.runs must still be 2. If page one's action were still wired to that slot it would call two.open again and push the count to 3. Page two must also still be on screen. Using the open counter as the witness avoids adding another action to the page-one item, which would change the setup the rest of that test rests on.

The last gap is in the clone check of updatedStackIsShownWithItsActionsAndACloneKeepsItsOwnItems. It confirms that the copy still holds a STONE stack after the original swapped to DIAMOND, so the clone has its own MenuItem. It does not check that the copy's item kept its actions. A clone that copied only the stack would still pass today. I will open the copy, check that slot 0 shows STONE, and click it. The click should come back uncancelled, since the flag is false, and action.runs should go from 1 to 2. The action object is shared, and the count shows that the copy's item still points at it.

I considered widening the cases to other click types, such as shift clicks. The file only uses LEFT, RIGHT and MIDDLE, and the server classes here are a stub, so I should not assume more enum values exist. I also considered checking which types addActions binds when given no type. The only evidence is that a left click reaches such an action in the multi-menu case and in the updated-stack case, so asserting anything about other types would be a guess. Replacing a row under the same name is also unclear from the calls used here, so I leave it out.

Every new assertion uses only calls the file already makes: the Menu, MenuItem, MenuRow, MenuPage and MultiMenu methods shown, the player stub's click, getOpenInventory and getUniqueId, and the inventory's getTitle and getItem. No import is needed, because the static wildcard import of the assertions already covers assertTrue, assertFalse, assertSame and assertEquals.

No existing assertion is dropped or loosened. The comment about other staying at 0 remains true at the point where it stands, and the new right-click lines come after it with their own comment. In the multi-menu case the new click happens before closeInventory, so the later counts still hold. The close count stays 0 before the close and becomes 1 after it, because a click on an empty slot opens and closes nothing.

Edge cases are mostly about order. Each test uses the shared player field, and the menu on screen is whatever the test opened last. The new cases open their own menus before clicking, so a stray state from an earlier test cannot leak in. The row test's empty-slot click runs on the same open menu as the slot 22 click, so the count check covers both clicks.

@@ -44,7 +44,8 @@
     
     @Test
     void builtMenuShowsTitleItemsAndRows() {
-        MenuRow row = new MenuRow("bottom", 2).setItem(4, new MenuItem(new ItemStack(Material.PAPER, 1), true));
+        CountingAction action = new CountingAction();
+        MenuRow row = new MenuRow("bottom", 2).setItem(4, new MenuItem(new ItemStack(Material.PAPER, 1), true).addActions(ClickType.LEFT, action));
         Menu menu = new Menu("&aShop", 27).setItem(0, new ItemStack(Material.STONE, 1)).setRow("bottom", row);
         menu.open(player);
         
@@ -53,6 +54,12 @@
         assertEquals(Material.STONE, shown.getItem(0).getType());
         // The row's index 2 puts its slot 4 at 2 * 9 + 4 = 22.
         assertEquals(Material.PAPER, shown.getItem(22).getType());
+        // The row's action answers at the shown slot 22, and the item's cancel flag holds there.
+        assertTrue(player.click(22, ClickType.LEFT));
+        assertEquals(1, action.runs);
+        // Slot 4 of the menu itself is empty, so a click there runs nothing.
+        assertTrue(player.click(4, ClickType.LEFT), "empty slot");
+        assertEquals(1, action.runs);
     }
     
     @Test
@@ -74,9 +81,30 @@
         // other is bound to MIDDLE yet stays at 0, so the middle click, already cancelled, ran no
         // action.
         assertEquals(0, other.runs);
+        // The right click, the other type in the same list, runs other once and leaves left alone.
+        assertFalse(player.click(0, ClickType.RIGHT), "right");
+        assertEquals(1, other.runs);
+        assertEquals(1, left.runs);
         // A plain chest with no holder replaces the menu, so the next click reaches no menu.
         player.openInventory(Bukkit.createInventory(null, 9, "chest"));
         assertFalse(player.click(1, ClickType.LEFT), "no menu");
+    }
+    
+    @Test
+    void everyActionAddedForOneClickTypeRuns() {
+        CountingAction first = new CountingAction(), second = new CountingAction();
+        MenuItem item = new MenuItem(new ItemStack(Material.STONE, 1), true).addActions(ClickType.LEFT, first);
+        item.addActions(ClickType.LEFT, second);
+        new Menu("menu", 9).setItem(0, item).open(player);
+        
+        // Adding a second action for LEFT keeps the first, so one left click runs each once.
+        assertTrue(player.click(0, ClickType.LEFT));
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+        // Neither action is bound to RIGHT.
+        player.click(0, ClickType.RIGHT);
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
     }
     
     @Test
@@ -104,6 +132,27 @@
         menu.open(player);
         // A cancelling open action keeps the inventory off the screen.
         assertNull(player.getOpenInventory(), "not shown");
+    }
+    
+    @Test
+    void aClickReachesOnlyTheMenuOnScreen() {
+        CountingAction first = new CountingAction(), second = new CountingAction();
+        Menu one = new Menu("one", 9).setItem(0, new MenuItem(new ItemStack(Material.STONE, 1), false).addActions(ClickType.LEFT, first));
+        Menu two = new Menu("two", 9).setItem(0, new MenuItem(new ItemStack(Material.DIAMOND, 1), true).addActions(ClickType.LEFT, second));
+        one.open(player);
+        two.open(player);
+        
+        // Both menus hold an item at slot 0, but only the shown one answers the click, with its own
+        // cancel flag.
+        assertTrue(player.click(0, ClickType.LEFT));
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+        assertEquals("two", player.getOpenInventory().getTitle());
+        // Opening the first menu again hands the click back to its item.
+        one.open(player);
+        assertFalse(player.click(0, ClickType.LEFT));
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
     }
     
     @Test
@@ -125,6 +174,12 @@
         // The multi-menu's open action ran for both pages, which makes 2 runs, while the switch
         // between pages ran no close action.
         assertEquals(0, close.runs);
+        assertTrue(multi.isActivePage(player.getUniqueId(), two));
+        // Page two has nothing at slot 8, so page one's switching action is not reached from there
+        // and the open action count stays at 2.
+        assertTrue(player.click(8, ClickType.LEFT), "empty slot on page two");
+        assertEquals(2, open.runs);
+        assertSame(two.getInventory(), player.getOpenInventory());
         
         player.closeInventory();
         assertEquals(1, close.runs);
@@ -156,5 +211,11 @@
         // The action survived the stack swap.
         assertEquals(1, action.runs);
         assertEquals(Material.STONE, copy.getItem(0).getItem().getType());
+        // The clone also keeps the item's actions: opened on its own, it shows STONE and its click
+        // runs the same action.
+        copy.open(player);
+        assertEquals(Material.STONE, player.getOpenInventory().getItem(0).getType());
+        assertFalse(player.click(0, ClickType.LEFT));
+        assertEquals(2, action.runs);
     }
 }
